The doorbell call page can stay open with no call on it. If the device request fails once, the page shows a toast and then sits there without a player, although a short network drop is common right after a push wakes the phone. If the call times out while the page is paused, the timeout is ignored and the page is still open when the user returns.

A failed device load should be tried again a few times before the user is told. If it still fails, the page should close. A call that timed out during a pause should close the page on return.

The page is only useful while it has a device to play and a call that is still alive. Today there are two ways for it to lose one of these and stay on screen anyway. Both come from code that handles a single moment and keeps no memory of what happened, so I treat them as one problem: the page needs to know whether it is still loading and whether it should already be closed.

The first way is the device request. getDevice runs from onResume and sends one request. When the response has a negative result or null data, or when the request errors, the callback dismisses the loading dialog, logs, and shows a toast. After that nothing else happens. The video view is never bound, the title is never set, and no further request goes out until another onResume. The user is left on a call page with nothing to answer.

The second way is the EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE handler. It calls finish() only when the lifecycle state is RESUMED and otherwise drops the event without a trace. If a system dialog covers the page at that moment, the page is paused, the event is lost, and the next onResume goes straight to getDevice as if the call were still ringing.

There is also a smaller weakness that matters more once requests repeat. The only guard in getDevice is that the view is still null. Two resumes in quick succession, before the first response arrives, therefore send two requests and post the dialog twice. With retries this would become two independent chains, so I need an explicit mDeviceLoading flag that covers the whole load, including the waits between tries.

For the retries I use a fixed table of delays, 1000, 2000 and 4000 milliseconds, which gives one first try and up to three more. A fixed table is easy to read and bounds the load: the waits add up to 7000 milliseconds, plus the time of the requests themselves. An endless retry would be wrong here, because a negative result can be permanent, for example when the device is no longer available to the account.

I considered the retryWhen operator on the request itself. It only reacts to errors in the stream, while this code also counts a negative result or null data as a failure inside doOnNext. I would have to turn those responses into exceptions first, and then recover which of the two toast texts to show. A small method that receives the number of retries already made and the message handles both failures in the same way and keeps the texts as they are.

The wait between tries is an Observable.timer on the main thread scheduler, and its subscription goes into mSubscription beside the request. That choice keeps cancellation simple: onStop already clears mSubscription, so a pending wait is dropped together with a request in flight. A delayed Handler message would need its own removal, and forgetting it would send a request for a page that has gone.

The loading dialog needs care. Today it is shown through mBaseMainHandler.post, so it can run later than the call that asked for it. If the load is cancelled in between, the dialog would appear with nobody left to dismiss it. The posted code therefore checks mDeviceLoading first, and a second flag records whether the dialog was really shown, so it is dismissed only in that case. The dialog stays up during the waits, because from the user's side this is still one load. onStop now also takes it down, whereas at present clearing the subscription means the callback that would dismiss it never comes.

Take a network that fails twice and then recovers. Under the present code the first failure shows "doOnError  get doorbell fail" and the page stays empty. Under the new code the first failure waits 1000 milliseconds, the second waits 2000, and the third request succeeds, so the title is set and initPlayer runs with no toast at all. If all four requests error, the same toast appears once, after the last one, and the page closes.

For closing I add one method, used by both the timeout handler and the failed load. It cancels the load at once, then finishes if the page is RESUMED or sets mCloseOnResume if it is not. onResume checks that flag next to mRejectAccept. Calling finish() directly in the paused state would be shorter, but the current handler deliberately acts only in the foreground, and finishing underneath a dialog that covers the page could leave that dialog behind without its owner. Waiting for the return keeps that caution and still honours the event.

Cancelling the load inside that method matters in its own right. If the call times out while a request is in flight and the page is paused, a late response would otherwise bind the view, and with direct open set it would probably start playback for a call that is over. The method runs its body through runOnUiThread, because I do not want to depend on the thread that posts the bus event, and the flags and the dialog belong to the main thread.

One edge needs separate treatment. An exception thrown while the player is being set up inside doOnNext may come back through doOnError, depending on how the subscriber handles it. By then the device has been loaded, so another request cannot help, and closing the page would be a new behaviour in that case. When the view is already bound, the failure method therefore only shows the toast, as the error callback does today.

The visible differences are limited. The failure toast comes later, a page that cannot load closes instead of staying open, and a timeout during a pause takes effect on return. Closing also leads to onStop, which posts EVENT_STOP_DOORBELL_VOICE, so the ring ends with the page. DoorbellHelper builds its Intent from the activity class, and that keeps working because no extra and no public member changes. The handler for EVENT_DOORBELL_THUMB_IMG still ignores events outside RESUMED, since a missed thumbnail does not leave the page dead.

A test should replace the API response and control the scheduler's time. It should pin down that two failures followed by a success bind the player without a toast, that four failures give exactly one toast and a finished page, and that a second resume during a wait sends no extra request. It should also post the timeout while the page is paused and check that the next resume finishes it without a request, and that stopping the page during a wait leaves no further request behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen doorbell call page opened from a push, showing over the lock screen and
  * playing the device's live video. onCreate reads the intent extras and clears the device's
- * notification. Each onResume either finishes the page, when the call was rejected, or fetches the
- * device once and builds the video view. RxBus events close the page on timeout or refresh the
+ * notification. Each onResume either finishes the page, when the call was rejected or ended while
+ * the page was paused, or loads the device and builds the video view. A failed device request is
+ * repeated a few times with growing delays, and the page closes when the last try fails too. RxBus
+ * events close the page on timeout or refresh the
  * thumbnail. A proximity sensor blanks the screen in handset mode, the first onStop tears
  * everything down and finishes, and onDestroy releases the sensor, wake lock and render view.
  */
@@ -37,11 +39,21 @@
 import com.ai.addxvideo.addxvideoplay.SimpleAddxViewCallBack
 import com.ai.addxvideo.addxvideoplay.addxplayer.doorbell.DoorbellHelper
 import com.blankj.rxbus.RxBus
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class ShowDoorbellPushLiveActivity : BaseActivity(), SensorEventListener {
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeated device request. The number of entries is also
+         * the number of retries that follow the first try.
+         */
+        val DEVICE_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 
     /**
      * Log tag used by every LogUtils call in this activity.
@@ -79,9 +91,28 @@
     private var mVoiceSwitch : Boolean? = false
 
     /**
-     * Holds the device request so that onStop can cancel it and no response reaches a closed page.
+     * Holds the device request and the wait before the next try, so that both can be cancelled
+     * together and no response reaches a closed page.
      */
     private val mSubscription: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * True from the first device request until the device is loaded, the last try has failed or the
+     * load is cancelled. It stays true during the waits between tries, so a resume in that time
+     * does not start a second load. Used on the main thread only.
+     */
+    private var mDeviceLoading: Boolean = false
+
+    /**
+     * True while the loading dialog of the device load is on screen, so that it is dismissed only
+     * if it was really shown.
+     */
+    private var mDeviceLoadingShown: Boolean = false
+
+    /**
+     * Set when the page had to close while it was not RESUMED; the next onResume then finishes it.
+     */
+    private var mCloseOnResume: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -128,17 +159,12 @@
     override fun addListeners() {
         super.addListeners()
         registerProximitySensorListener()
-        // Both handlers act only while RESUMED, so events that arrive while the page is paused are
-        // dropped; onStop unregisters them.
+        // A timeout that arrives while the page is paused is remembered and closes the page on the
+        // next resume. A thumbnail event is handled only while RESUMED and is dropped otherwise.
+        // onStop unregisters both handlers.
         RxBus.getDefault().subscribe(this, "EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE", object : RxBus.Callback<String>() {
             override fun onEvent(o: String) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    LogUtils.d(
-                        TAG,
-                        "finish----EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE"
-                    )
-                    finish()
-                }
+                closePage("EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE")
             }
         })
         RxBus.getDefault().subscribe(this, "EVENT_DOORBELL_THUMB_IMG", object : RxBus.Callback<String>() {
@@ -155,6 +181,31 @@
     }
 
     /**
+     * Ends the page because there is no call left to show. A device load that is still running is
+     * cancelled at once, so a late response cannot start the player. The page itself finishes now
+     * if it is RESUMED, and otherwise on its next resume.
+     */
+    private fun closePage(reason: String) {
+        // The flags and the dialog belong to the main thread, whichever thread posted the event.
+        runOnUiThread {
+            cancelDeviceLoad()
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                LogUtils.d(
+                    TAG,
+                    "finish----$reason"
+                )
+                finish()
+            } else {
+                LogUtils.d(
+                    TAG,
+                    "finish on next resume----$reason"
+                )
+                mCloseOnResume = true
+            }
+        }
+    }
+
+    /**
      * 注册距离感应器
      */
     private fun registerProximitySensorListener() {
@@ -193,53 +244,130 @@
 
 
     /**
-     * Called on every resume, but it requests the device only while no view is bound, so in
-     * practice it loads once.
+     * Called on every resume, but it starts a load only while no view is bound and no other load is
+     * running, so in practice the device is loaded once.
      */
     private fun getDevice() {
-        if (null == mDoorbellPushLiveAddxVideoView) {
-            mBaseMainHandler.post {
-                showLoadingDialog()
-            }
-            mSubscription.add(
-                ApiClient.getInstance().getSingleDevice(
-                    SerialNoEntry(
-                        mSn
-                    )
-                ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseSubscriber<GetSingleDeviceResponse>() {
-                        override fun doOnNext(getSingleDeviceResponse: GetSingleDeviceResponse) {
-                            dismissLoadingDialog()
-                            LogUtils.d(
-                                TAG,
-                                "getSingleDevice-----doOnNext"
-                            )
-                            // A negative result or null data counts as failure, which shows a
-                            // toast and leaves the player uninitialised.
-                            if (!(getSingleDeviceResponse.result < 0) && null != getSingleDeviceResponse.data) {
-                                findViewById<TextView>(R.id.head_title).text = getSingleDeviceResponse.data.deviceName
-                                initPlayer(getSingleDeviceResponse.data)
-                            } else {
-                                LogUtils.d(
-                                    TAG,
-                                    "getSingleDevice-----doOnNext  get doorbell fail"
-                                )
-                                ToastUtils.showShort("doOnNext  get doorbell fail")
-                            }
+        if (null != mDoorbellPushLiveAddxVideoView || mDeviceLoading) {
+            return
+        }
+        mDeviceLoading = true
+        mBaseMainHandler.post {
+            showDeviceLoading()
+        }
+        requestDevice(0)
+    }
+
+    /**
+     * Sends one device request. retries is the number of retries made so far, so it is 0 for the
+     * first try.
+     */
+    private fun requestDevice(retries: Int) {
+        mSubscription.add(
+            ApiClient.getInstance().getSingleDevice(
+                SerialNoEntry(
+                    mSn
+                )
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<GetSingleDeviceResponse>() {
+                    override fun doOnNext(getSingleDeviceResponse: GetSingleDeviceResponse) {
+                        LogUtils.d(
+                            TAG,
+                            "getSingleDevice-----doOnNext"
+                        )
+                        // A negative result or null data counts as a failed try, just like an
+                        // error of the request itself.
+                        if (!(getSingleDeviceResponse.result < 0) && null != getSingleDeviceResponse.data) {
+                            onDeviceLoaded(getSingleDeviceResponse.data)
+                        } else {
+                            onDeviceTryFailed(retries, "doOnNext  get doorbell fail")
                         }
-
-                        override fun doOnError(e: Throwable) {
-                            dismissLoadingDialog()
-                            LogUtils.d(
-                                TAG,
-                                "getSingleDevice-----doOnError  get doorbell fail"
-                            )
-                            ToastUtils.showShort("doOnError  get doorbell fail")
-                        }
-
-                    })
-            )
+                    }
+
+                    override fun doOnError(e: Throwable) {
+                        onDeviceTryFailed(retries, "doOnError  get doorbell fail")
+                    }
+
+                })
+        )
+    }
+
+    /**
+     * Ends the load successfully: shows the device name and builds the player.
+     */
+    private fun onDeviceLoaded(deviceBean: DeviceBean) {
+        mDeviceLoading = false
+        hideDeviceLoading()
+        findViewById<TextView>(R.id.head_title).text = deviceBean.deviceName
+        initPlayer(deviceBean)
+    }
+
+    /**
+     * Plans the next try while retries are left. After the last one it shows the message and closes
+     * the page, because without a device there is nothing to play.
+     */
+    private fun onDeviceTryFailed(retries: Int, message: String) {
+        LogUtils.d(
+            TAG,
+            "getSingleDevice-----$message"
+        )
+        // With a bound view the device was loaded and the error comes from setting up the player,
+        // so another request would not help.
+        if (null != mDoorbellPushLiveAddxVideoView) {
+            ToastUtils.showShort(message)
+            return
+        }
+        if (retries < DEVICE_RETRY_DELAYS_MS.size) {
+            scheduleDeviceRetry(retries)
+            return
+        }
+        ToastUtils.showShort(message)
+        closePage("getSingleDevice fail")
+    }
+
+    /**
+     * Waits for the delay that belongs to this retry and then requests the device again. The loading
+     * dialog stays on screen meanwhile.
+     */
+    private fun scheduleDeviceRetry(retries: Int) {
+        val delay = DEVICE_RETRY_DELAYS_MS[retries]
+        LogUtils.d(
+            TAG,
+            "getSingleDevice-----retry in $delay ms"
+        )
+        mSubscription.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    requestDevice(retries + 1)
+                }
+        )
+    }
+
+    /**
+     * Drops the request in flight or the wait before the next try, and takes the dialog down.
+     */
+    private fun cancelDeviceLoad() {
+        mDeviceLoading = false
+        mSubscription.clear()
+        hideDeviceLoading()
+    }
+
+    /**
+     * Runs from a posted message, so the load may already be over when it is called; the dialog
+     * must not appear then.
+     */
+    private fun showDeviceLoading() {
+        if (mDeviceLoading && !mDeviceLoadingShown) {
+            mDeviceLoadingShown = true
+            showLoadingDialog()
+        }
+    }
+
+    private fun hideDeviceLoading() {
+        if (mDeviceLoadingShown) {
+            mDeviceLoadingShown = false
+            dismissLoadingDialog()
         }
     }
 
@@ -296,8 +424,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A rejected call closes on its first resume without any network request.
-        if (mRejectAccept) finish() else getDevice()
+        // A rejected call closes on its first resume without any network request, and so does a
+        // call that ended while the page was paused.
+        if (mRejectAccept || mCloseOnResume) finish() else getDevice()
     }
 
     /**
@@ -316,11 +445,11 @@
             if (null != mDoorbellPushLiveAddxVideoView && (mDoorbellPushLiveAddxVideoView!!.isPrepareing || mDoorbellPushLiveAddxVideoView!!.isPlaying)) {
                 mDoorbellPushLiveAddxVideoView?.stopPlay()
             }
-            // Silences the ring, then drops the bus subscriptions and any in-flight device request
-            // before finishing.
+            // Silences the ring, then drops the bus subscriptions and the device load, with any
+            // planned retry and its dialog, before finishing.
             RxBus.getDefault().post("", "EVENT_STOP_DOORBELL_VOICE")
             RxBus.getDefault().unregister(this)
-            mSubscription.clear()
+            cancelDeviceLoad()
             finish()
         }
         mIsStop = true
